Select-all on the duplicate-file screen ignores what the user has already ticked by hand. If the first copy of a group is ticked for deletion, select-all unticks it and ticks the others, so the copy the user meant to keep is the one that gets deleted.

Select-all should leave unticked a copy the user chose to keep, and should remember that choice when the selection is cleared and select-all is tapped again while the screen stays open. Groups with no ticks and no earlier choice, and groups with every copy ticked, should still keep their first copy.

The select-all loop decides which copy of each group survives by position alone. It sets item.checked to index > 0 for every entry of file.mediums and adds the entries with index > 0 to checkedItems. The copy at index 0 is therefore always the one left unchecked, whatever its check mark was before the click.

That is a sensible default for an untouched group, but it is wrong for a group the user has already worked on. Take a group with copies a, b and c, where only a is checked because the user wants it gone. Under the present lines, select-all sets a to false and b and c to true, and checkedItems receives b and c. The one copy the user marked for deletion is now the only one that is safe.

A two-copy group shows it even more sharply. With a checked and b unchecked, the present loop swaps the two marks exactly. On a screen whose purpose is deleting files this matters, because the swap happens inside a bulk action and is easy to miss in a long list.

The information I need is already in the check marks. If at least one copy in a group is checked, the first unchecked copy is a reasonable reading of what the user wants to keep. For the example with a checked, that gives index 1, so a and c become checked, b stays unchecked, and checkedItems receives a and c. If only c is checked, the first unchecked copy is a at index 0, and the outcome is the same as today.

Two kinds of group need the old default. When no copy is checked and nothing is remembered, the search returns -1, and when every copy is checked there is no unchecked copy to find, which also returns -1. Coercing the result to at least 0 sends both cases to the first copy. The second case matters most, because select-all must never leave a group with no surviving copy. An empty mediums also yields 0, and the loop then has nothing to visit.

Reading the marks at select time is not enough on its own, because select-all is a toggle. The clearing branch sets item.checked to false for everything in checkedItems, so after a clear the group a, b, c carries no marks at all. The next select-all would then fall back to a, and the choice would be lost after two taps. So the listener has to remember the kept copies itself, and it has to do so before either branch changes a copy's mark.

I considered having the second tap restore the hand-made selection instead of clearing it. That would also protect the user's choice, but it would take away the only bulk way of clearing that this listener offers: a user with some ticks would bounce between everything and those ticks. Remembering only which copy to keep leaves clearing as it is and changes nothing but the next select-all.

The memory can live in a private field of the listener. The activity attaches one instance in mode 1 to its action text, so the same object receives every tap while the screen is open, and the constructor keeps its two parameters. A recreated screen gets a new listener and starts with no remembered choices, which seems right for something this temporary. The instances in the other modes simply carry an empty set.

I compare remembered copies by identity, using a set backed by IdentityHashMap. The copies have a mutable checked property, and if their class defines equality over its properties, an ordinary hash set could fail to find a copy after its mark changes. Identity avoids depending on that. The cost is that a rescan which builds new objects would lose the choice and fall back to the first copy, and that is the safe direction.

The set is rebuilt on each toggle from the groups currently in the list, so copies that have been deleted do not accumulate in it. Only a kept copy at an index above 0 needs storing, since index 0 is the default anyway. This also means that when the user changes their mind and keeps the first copy after all, the older choice disappears at the next rebuild. If a remembered copy has since left its group, the search finds nothing and the first copy is kept.

The kept index has to be computed before the inner loop starts, because that loop overwrites the marks the computation reads. Calling the same helper for remembering and for selecting gives consistent answers, since no copy's mark changes between the two calls. One assumption still has to be checked: ticking a row by hand probably sets checked on the copy as well as updating checkedItems. If it only updated the list, the helper would see an unmarked group and behave as the code does today.

A test should use a three-copy group with only the first copy checked, and pin down that select-all leaves the second unchecked with checkedItems holding the first and third. It should then clear, assert that all three marks are false, select again and expect the same result. Further cases are an untouched group and a fully checked group, both of which must keep the first copy, and a group whose remembered copy is removed between taps. It is also worth changing the kept copy while select-all is on, then clearing and selecting again, to show that the newer choice wins.

@@ -2,9 +2,10 @@
  * A click listener whose integer mode picks one of five behaviours on the duplicate-file screen:
  * the back dialog, toggling select-all, asking to confirm a delete, confirming it, or cancelling
  * it. Select-all keeps the activity's selectAll flag, its checkedFiles and checkedItems lists and
- * the adapter's checked flags in step, then refreshes the summary and the list. The delete branch
- * builds two more instances of this class, in modes 3 and 4, as the dialog's confirm and cancel
- * handlers, so deletion runs only after the dialog is accepted.
+ * the adapter's checked flags in step, then refreshes the summary and the list. It leaves one copy
+ * of each group unchecked: the one the user chose to keep by checking others, or else the first.
+ * The delete branch builds two more instances of this class, in modes 3 and 4, as the dialog's
+ * confirm and cancel handlers, so deletion runs only after the dialog is accepted.
  */
 package com.cyritix.froobly.mad.function.files.ui
 
@@ -13,15 +14,24 @@
 import com.cyritix.froobly.mad.function.files.core.models.DuplicateFile
 import com.cyritix.froobly.mad.function.files.core.utils.DebounceHelper
 import dialogs.DialogHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import store.InstallTimeStore
 
 /**
  * Any mode other than 0 to 3 falls through to the cancel branch.
+ *
+ * The select-all instance (mode 1) remembers which copies to keep between clicks, so the same
+ * instance has to stay attached to its view for as long as those choices should last.
  */
 class DuplicateFileClickListener(
     private val activity: FileManagerDuplicateFileActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // Copies other than the first of their group that select-all must leave unchecked. Used in
+    // mode 1 only, and replaced as a whole on every select-all click.
+    private var keptCopies: Set<Any> = emptySet()
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -40,6 +50,9 @@
                 files.forEach { file ->
                     file.checked = newSelected
                 }
+                // This has to run before either branch below, because both overwrite the check
+                // marks that show which copy the user wants to keep.
+                rememberKeptCopies(files)
                 val checkedFiles = activity.checkedFiles
                 val checkedItems = activity.checkedItems
                 if (newSelected) {
@@ -50,17 +63,20 @@
                     checkedItems.clear()
                     checkedFiles.addAll(files)
                     files.forEach { file ->
-                        // The first copy of each group stays unchecked
+                        // One copy of each group stays unchecked. Its index is read before the
+                        // loop starts to change the check marks.
+                        val keptIndex = keptIndexOf(file)
                         file.mediums.forEachIndexed { index, item ->
-                            item.checked = index > 0
-                            if (index > 0) {
+                            item.checked = index != keptIndex
+                            if (index != keptIndex) {
                                 checkedItems.add(item)
                             }
                         }
                     }
                 } else {
                     // Only copies held in the lists are unchecked here, while every group's own
-                    // flag was already cleared above.
+                    // flag was already cleared above. The copies to keep were remembered before
+                    // this, so the next select-all leaves the same ones unchecked.
                     checkedItems.forEach { item ->
                         item.checked = false
                     }
@@ -108,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the copy in [file] that select-all leaves unchecked. A group with a
+     * checked copy keeps its first unchecked one, and a group with none checked keeps the copy
+     * remembered earlier. If that finds nothing, as when every copy is checked, the first is kept.
+     */
+    private fun keptIndexOf(file: DuplicateFile): Int {
+        val copies = file.mediums
+        val keptIndex = if (copies.any { it.checked }) {
+            copies.indexOfFirst { !it.checked }
+        } else {
+            copies.indexOfFirst { it in keptCopies }
+        }
+        return keptIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds [keptCopies] from the groups in [files], which drops copies that are gone. Copies
+     * are compared by identity, since their checked flag changes while they are in the set.
+     */
+    private fun rememberKeptCopies(files: List<DuplicateFile>) {
+        val remembered = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        files.forEach { file ->
+            val keptIndex = keptIndexOf(file)
+            file.mediums.forEachIndexed { index, item ->
+                // The first copy is the default and needs no entry.
+                if (index > 0 && index == keptIndex) {
+                    remembered.add(item)
+                }
+            }
+        }
+        keptCopies = remembered
+    }
 }
